Every call made through the shared client lives under the same time limits: connect and write give up after 25 seconds, and read uses OkHttp's default. One slow endpoint, such as a large upload or a reply the server takes long to prepare, can only be given more time by loosening the limits for every other call too. Let a single service method declare its own connect, read and write limits where it is defined, including no limit at all, and leave out any it does not care about. Methods that declare nothing must behave exactly as they do now.

The client is built once and every service made by create() runs on it. Its time limits are set on the builder: writeTimeout takes DEFAULT_TIMEOUT, which is 25 seconds, the comment says the same for connect, and read is left at OkHttp's default. Nothing in that chain looks at which call is being made, so a quick lookup and a heavy upload get identical treatment. The only lever today is the shared constant, or an additional readTimeout on the shared builder, and either one moves every endpoint at once.

That is a poor trade in both directions. Generous limits make a dead connection hang for a long time on calls that ought to fail fast, while tight ones cut off calls that are legitimately slow. The knowledge of how long a call may take belongs to the endpoint, so I want it written on the service method, beside the HTTP annotations Retrofit already reads there.

One alternative the code suggests is a second client with longer limits and a second way to obtain services from it. I decide against that because the choice would then fall on a whole service interface rather than a method, so one slow call would either drag its siblings along or force the interface to be split. It would also mean keeping two sets of interceptors in step, or deriving one client from the other with care. Another option is a marker header that an interceptor strips before sending, but that carries numbers as text and leaks to the server if the stripping is ever missed.

OkHttp already has what is needed: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the resulting limits apply to that call only. Retrofit, for its part, tags each request with an Invocation that holds the service method. So I add a runtime annotation, RequestTimeout, with three Int values in seconds, and a small TimeoutInterceptor that finds it through the tag. The tag arrived in Retrofit 2.5, so the version the project builds against should be checked; it is probably newer than that.

Position matters a little. I register the new interceptor with addInterceptor ahead of BaseInterceptor, so it sees the request as Retrofit made it and does not depend on the tag surviving whatever BaseInterceptor does to add its headers. It must be an application interceptor as well, since by the time network interceptors run the connection is already established and a connect limit would come too late. The logging interceptor stays where it is, on the network side.

Take a method marked with write = 120 and nothing else. Under the present lines such a mark has no meaning, and the call gets a write limit of 25 seconds like any other. With the new lines the interceptor finds the annotation, sees connect and read at CLIENT_TIMEOUT, which is -1, and skips both, then proceeds with a write limit of 120 seconds. Connect stays at 25 and read at OkHttp's default. For a method with no annotation the lookup yields null and the interceptor calls chain.proceed(request) with the untouched chain, so the limits are the ones it has today. HomeRepository obtains its HomeService through create(), whose signature does not change, so that caller still compiles and works as before.

Zero and negative values need a clear meaning. OkHttp treats zero as no limit, and I keep that, because an endpoint that holds a response open may genuinely want it. A negative value passed to OkHttp raises IllegalArgumentException, and inside an interceptor on an asynchronous call that is an ugly place to fail. I therefore apply a limit only when it is zero or more, and the annotation documents that any negative number leaves the client's limit alone. A request that does not come from Retrofit carries no Invocation, and the safe calls send it down the same untouched path.

The read limit bounds the silence between bytes, not the length of the whole call, and the write limit works likewise. The annotation's comment says so, because someone writing read = 60 could otherwise expect the call to end after a minute. I leave an overall call limit out: the client sets none in this chain and the need here is met without it. The comment above the builder claims flat limits for every call, so it has to be qualified, and the class comment should mention the new option.

A test should pin down a few things against a local stub server: a method with a one second read limit fails when the reply is held back longer than that, an unmarked method on the same service still succeeds with the same delay, and a method that sets only write keeps the client's connect and read limits. The last is easiest to observe with a further interceptor that records the chain's timeout values. A negative value deserves a case too, showing that the call goes through under the client's limits. If the release build shrinks code, runtime annotations have to be kept, which Retrofit's own annotations already require, so that is probably in place.

@@ -5,14 +5,18 @@
 import com.blankj.utilcode.util.DeviceUtils
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.platform.Platform
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Singleton holding the shared Retrofit; services come from create(), with request headers fixed
- * when the client is built, but for the user id, which is read for each request.
+ * when the client is built, but for the user id, which is read for each request. A service method
+ * marked with [RequestTimeout] has its own time limits; all others share the client's.
  */
 class RetrofitClient {
     var u_userId by Preference("user_id", "0")
@@ -21,6 +25,10 @@
          * 超时时间
          */
         private const val DEFAULT_TIMEOUT = 25L
+        /**
+         * Value of a limit in RequestTimeout that leaves the client's own limit in place
+         */
+        const val CLIENT_TIMEOUT = -1
         /**
          * Retrofit
          */
@@ -70,13 +78,16 @@
         }
 
 
-        // Connect and write time out after 25 s; read keeps OkHttp's default. The pool keeps up to
-        // 8 idle connections for 15 s each. Network interceptors run after application ones, so
-        // the log sees BaseInterceptor's headers.
+        // Connect and write time out after 25 s and read keeps OkHttp's default, unless the service
+        // method states its own limits. The pool keeps up to 8 idle connections for 15 s each.
+        // Network interceptors run after application ones, so the log sees BaseInterceptor's
+        // headers.
         return  builder
             .addNetworkInterceptor(interceptor)
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
+            // Ahead of BaseInterceptor, so it sees the request as Retrofit made it.
+            .addInterceptor(TimeoutInterceptor())
             // The user id is read from the preference for each request, so login and logout take
             // effect at once.
             .addInterceptor(BaseInterceptor { headerMaps + ("u_userId" to u_userId) })
@@ -84,4 +95,43 @@
     }
 
     fun <T> create(service : Class<T>) : T = retrofit.create(service) ?: throw  RuntimeException("Api service is null!")
+
+    /**
+     * Gives a request the limits its service method states in RequestTimeout; any other request
+     * goes on with the client's own.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method it was made from.
+            val limits = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+            var limited = chain
+            if (limits.connect >= 0) {
+                limited = limited.withConnectTimeout(limits.connect, TimeUnit.SECONDS)
+            }
+            if (limits.read >= 0) {
+                limited = limited.withReadTimeout(limits.read, TimeUnit.SECONDS)
+            }
+            if (limits.write >= 0) {
+                limited = limited.withWriteTimeout(limits.write, TimeUnit.SECONDS)
+            }
+            return limited.proceed(request)
+        }
+    }
 }
+
+/**
+ * Time limits in seconds for one service method, in place of the client's. 0 means no limit; a
+ * negative value, as by default, keeps the client's. Read and write bound the wait for each read
+ * or write, not the length of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = RetrofitClient.CLIENT_TIMEOUT,
+    val read: Int = RetrofitClient.CLIENT_TIMEOUT,
+    val write: Int = RetrofitClient.CLIENT_TIMEOUT
+)
